The hot-recommendation list screen throws away its own content whenever the activity is recreated, for example on rotation or when the process is restored. The framework brings back the list fragment that was showing, and then onCreate unconditionally replaces it with a brand-new one. The user loses the loaded list and scroll position, and the data is probably fetched again. The restored fragment should be kept when it is already in the container. A fresh one should be created only when the container is empty, and the title bar must still be set up every time.

Today onCreate calls setContentView, sets the activity field and then calls initFragment. initFragment builds the title bar, opens a transaction and calls replace on R.id.fragment_container with a new StartHotFragment. The comment there even says that each onCreate call creates a new fragment. onCreate never looks at savedInstanceState, so this happens on the first launch and on every recreation alike.

That is the bug. When the activity is recreated after a configuration change or a process restore, super.onCreate in the support FragmentActivity has already put the saved StartHotFragment back into the fragment manager, attached to R.id.fragment_container. The replace call then removes that restored instance and commits a fresh one. The restored fragment's saved state is thrown away: the list contents, the scroll position and whatever it kept in its arguments or saved bundle. The new fragment probably starts its load from scratch. The user sees the list reset on every rotation, and the work is done twice.

Take two cases. On a first launch, savedInstanceState is null and the container is empty. Today a new StartHotFragment is committed, and after the fix the same thing happens. On a rotation, the container already holds the restored StartHotFragment. Today it is replaced, so two fragment instances are created for one screen and the visible one has lost its state. After the fix, initFragment finds the restored instance, commits nothing and leaves it in place.

One fix the code suggests is to pass savedInstanceState in and skip the transaction when it is non-null. I prefer to ask the fragment manager directly with findFragmentById(R.id.fragment_container) and skip only when the result is a StartHotFragment. That checks the state that actually matters, rather than a proxy for it. If the container somehow holds nothing, for instance because the fragment was removed before the state was saved, a bundle check would leave the screen blank. If something other than a StartHotFragment sits there, the existing replace is still the right call. The instanceof check covers both cases: null fails instanceof, so an empty container gets a new fragment, and an unrelated fragment is replaced as before. The existing comment about replace versus add stays true, but its last clause about every onCreate creating a fragment does not, so I reword it.

Only the fragment part must be skipped. The title bar views are new on every recreation because setContentView inflates the layout again, so the title text, the back button listener and the hidden "more" area have to be set up every time. initTitleBar therefore still runs first in initFragment, before the early return. The order in onCreate stays the same: the layout, the activity field, initFragment, then initExtras.

A few comments describe the old behaviour and need mending. The file header says initFragment puts the fragment in place with one committed transaction, which is now only true when the container holds no StartHotFragment. The javadoc on initFragment should state the new condition, and the note in onCreate should explain why initFragment still runs on recreation. I keep the method's name and its private, no-argument signature. Callers elsewhere only start this activity, one by setting a target class and one through intent.setClass, so nothing they do changes. No new imports are needed, because Fragment and FragmentManager are already imported.

Committing inside onCreate stays safe, because the activity's state has not been saved yet at that point. The early return simply means no transaction is opened at all on recreation. findFragmentById is reliable right after super.onCreate, because the support library restores fragments, with their container ids, during that call.

A test should pin down three things. A first launch ends with exactly one StartHotFragment in R.id.fragment_container. Recreating the activity keeps that same fragment instance, or at least its restored state, rather than a new one. The title text and the back button listener are present after recreation as well as on the first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a StartHotFragment in R.id.fragment_container under a title bar that has a back arrow and
  * no right-hand action. onCreate sets the layout and the activity field, then initFragment builds
- * the title bar and puts the fragment in place with one committed transaction.
+ * the title bar and, unless the container already holds a StartHotFragment restored by the
+ * framework after recreation, puts a new fragment in place with one committed transaction.
  */
 package com.kp.vortex.activity;
 
@@ -46,16 +47,25 @@
     /**
      * Needs setContentView to have run first, because the title views and the container are both
      * looked up in the inflated layout.
+     * The title bar is always rebuilt, but a new fragment is only committed when the container
+     * does not already hold a StartHotFragment, so a restored fragment keeps its state.
      */
     private void initFragment() {
         initTitleBar();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore, super.onCreate has already put the
+        // saved StartHotFragment back into the container; keep that one so its state survives.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof StartHotFragment) {
+            return;
+        }
+
         final FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         final Fragment fragment = new StartHotFragment();
-        // replace rather than add, so any fragment already in the container is removed first; each
-        // onCreate call creates a new fragment.
+        // replace rather than add, so anything else left in the container is removed first; a new
+        // fragment is only created when the container holds no StartHotFragment.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
@@ -78,7 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_hot);
 
-        // Set before initFragment and initExtras run.
+        // Set before initFragment and initExtras run. initFragment runs on every onCreate, including
+        // recreation, because the title bar must be rebuilt each time; it only adds a fragment when
+        // the container does not already hold one.
         this.activity = StarHotListActivity.this;
         initFragment();
         initExtras();
